The order list and message tests leave two things unchecked. The service notices are set up to fill more than one page, but the message test never loads the second page, so paging there goes untested. In the order list test, tab selection is only checked once, for the tab chosen by the start extra. Nothing confirms that tapping another tab moves the highlight, or that exactly one tab is highlighted. Refreshing after a load-more is also never shown to return to the first page. The tests should cover these behaviours.

The test class drives real screens against the test server. In `orderTabs` it asserts that tab 1 is selected right after the list opens with the `wait_pay` extra. That is the only selection check. Later the test clicks `tabs.getChildAt(0)` and `tabs.getChildAt(3)` and then checks only row counts. A bug that left the highlight on tab 1, or highlighted two tabs at once, would pass as long as the right rows came back.

The same check has a blind spot even in the one place it runs. `tabs.getChildAt(1).isSelected()` says nothing about the other children, so a screen that marks every tab selected also satisfies it. What I want is the index of the single selected child, with a failure when none or more than one is selected. A small static helper that takes the `ViewGroup` of tabs does this. It walks `getChildCount()` children, records the selected index, and fails if it sees a second one or ends with none. Then each tab switch becomes an exact `assertEquals(n, selected(tabs))`.

I call the helper only after a `waitUntil` on the row count, not inside the wait condition. The helper asserts, and an assertion thrown inside the polled lambda would probably escape `waitUntil` instead of being retried. By the time the rows for a tab are in place, the page change has already happened, so selection should be settled.

The second gap is in `messages`. The loop comment says the six shipped orders give "12 service notices: more than a page". The test then only waits for `rows(m, rv_msg) == 10`, marks all read, and opens row 0. Notices 11 and 12 are never fetched. The message list's paging and the claim that mark-all-read covers notices not yet loaded both go unchecked. `orderTabs` already loads the next page by casting the list's parent to `SmartRefreshLayout` and calling `autoLoadMore()`. I give that its own helper next to `tapWhileRefreshing`, which uses the same parent cast for `autoRefresh()`, and use it in both tests. The message list probably sits in a `SmartRefreshLayout` like the other lists here. That still has to hold for the cast to work, and the test will fail loudly if it does not.

In `messages`, after mark-all-read hides `tv_server_num` and `allRead(m, 10)` holds, loading more should bring the list to 12. The mark-all-read action was not limited to the visible page, so the two new rows should also arrive read. Waiting on `allRead(m, 12)` pins both down. I also assert that the service count stays hidden after the extra page, so reloading does not bring back an unread badge. The test then goes on as before. Row 0 is still the newest service notice, so opening it still gives "订单已发货".

Back in `orderTabs`, tab 0 lists 11 orders: a first page of 10, then 11 after loading more. Nothing shows that a refresh after loading more goes back to one page. Per the `tapWhileRefreshing` comment, a refresh empties the list and then reapplies the reply. So after `autoRefresh()` the count drops to 0 and returns to 10. If the adapter appended instead of replacing, it would reach 21. If the page index were not reset, it would show the one-row second page. Waiting for `rows(l) == 10` tells these cases apart.

A worked example for the tab checks under the present lines. After the list opens with `wait_pay`, tab 1 is asked about. Tabs 0, 2, 3 and 4 could all be selected too and the assertion would still pass. After the click on tab 0, nothing about selection is checked at all. Under the new lines, the opening state must give exactly index 1. After the tab 0 click and the 10-row wait, it must give 0. After the tab 3 click and the 1-row wait, it must give 3. Two highlighted tabs fail with "more than one tab is selected", and none fails with "no tab is selected".

For the messages example, the service tab today stops at 10 rows with `allRead(m, 10)`. Under the new lines, one load-more must give `allRead(m, 12)`: 12 rows, each with `getIs_read() == 1`. That matches the six orders times two notices each, as the loop comment says.

No existing check is loosened. The original tab 1 assertion becomes strictly stronger, and the load-more call keeps its place and its wait on 11 rows. The refresh after that sits before the tab 3 click, so the logistics and receipt steps on tab 3 see the same server state as before. `assertNotEquals` comes from the already static-imported `org.junit.Assert`, so no new import is needed. The new helpers are static like the rest, and no existing helper's name or behaviour changes.

@@ -107,6 +107,26 @@
             idle(2000);
             click(row);
         }
+    }
+
+    /** Pulls a list up so that it loads its next page. */
+    static void loadMore(RecyclerView rv) {
+        ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
+    }
+
+    /**
+     * Returns the index of the one selected tab, and fails when no tab or more than one tab is
+     * selected.
+     */
+    static int selected(ViewGroup tabs) {
+        int found = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, found);
+                found = i;
+            }
+        assertNotEquals("no tab is selected", -1, found);
+        return found;
     }
 
     @Test
@@ -152,8 +172,8 @@
         var l = start(OrderListActivity.class, new Intent().putExtra("state", "wait_pay"));
         ViewGroup tabs = l.findViewById(ll_order_tabs);
         waitUntil(() -> rows(l) == 10);
-        // The state extra wait_pay selects tab 1.
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // The state extra wait_pay selects tab 1 and no other.
+        assertEquals(1, selected(tabs));
         tapWhileRefreshing(shown(l), row(shown(l), 0));
         waitUntil(() -> rows(l) == 10);
         var first = row(shown(l), 0);
@@ -173,12 +193,19 @@
         click(tabs.getChildAt(0));
         // Tab 0 lists all 11 orders but shows a first page of 10.
         waitUntil(() -> rows(l) == 10);
-        ((SmartRefreshLayout) shown(l).getParent()).autoLoadMore();
+        // The tap moves the selection from tab 1 to tab 0.
+        assertEquals(0, selected(tabs));
+        loadMore(shown(l));
         // Loading more brings in the eleventh.
         waitUntil(() -> rows(l) == 11);
+        // A refresh empties the list and goes back to the first page of 10, neither appending
+        // to the 11 rows nor keeping the second page.
+        ((SmartRefreshLayout) shown(l).getParent()).autoRefresh();
+        waitUntil(() -> rows(l) == 10);
         click(tabs.getChildAt(3));
         // Tab 3 holds only the shipped order.
         waitUntil(() -> rows(l) == 1);
+        assertEquals(3, selected(tabs));
         var sent = row(shown(l), 0);
         click(sent.findViewById(tv_order_logistics));
         opens(l, LogisticsActivity.class);
@@ -344,6 +371,11 @@
         // The right-hand title action marks all as read and hides the service count.
         waitUntil(() -> !m.findViewById(tv_server_num).isShown() && allRead(m, 10));
         assertFalse(row(m, rv_msg, 0).findViewById(v_unread).isShown());
+        loadMore(m.findViewById(rv_msg));
+        // The second page brings the last two service notices, already read: marking all as
+        // read was not limited to the page on screen.
+        waitUntil(() -> allRead(m, 12));
+        assertFalse(m.findViewById(tv_server_num).isShown());
         click(m.findViewById(tv_title_right));
         // With nothing unread, a second tap only shows a toast.
         assertEquals("暂无未读消息", getTextOfLatestToast());
